When the app is rolled back to an older build, the database on disk carries a higher schema version than the code knows, and every attempt to open it fails until the app data is cleared by hand. The database should open again after a rollback, with this build's own layout and ready for a later upgrade. Losing the stored rows in that case is acceptable.

The helper handles two starting points: a new database, which gets the version 3 schema from onCreate, and an older one, which onUpgrade walks up a version at a time. Nothing handles a database whose version is above 3. For that case SQLiteOpenHelper falls back to its own onDowngrade, which throws a SQLiteException. VipcProvider gets its helper from getInstance, so after a rollback its queries probably all fail at the moment the database is opened, and they keep failing because nothing on disk changes.

The fix belongs in an onDowngrade override, since that is the hook the platform calls for exactly this situation. The simplest body would be empty, accepting the newer tables as they are. That is a trap: the platform would then stamp the file as version 3, and the next real upgrade would repeat its steps on tables that already have the result. Step 3 shows the shape of it, because "alter table notification add type" fails if type is already there. Undoing each newer step is not possible either, as this build cannot know what those steps were. So I empty the database and call onCreate, which leaves the layout a new install has. The price is the stored rows, which the request accepts.

Dropping only the tables this build knows would leave the same trap for any table a newer version introduces, so I read the table names from sqlite_master. Two kinds must stay: SQLite's internal sqlite_ tables, which cannot be dropped, and android_metadata, which the platform manages. I collect the names and close the cursor before the first drop, so no read is open on the schema while it changes. Dropping a table takes its indexes along, so onCreate can make notify_id_index again. A view would survive, but no step here creates one, so I leave that aside.

Take a file at version 4 with register, notification and one extra table. Today opening it calls the inherited onDowngrade with 4 and 3 and ends in the exception. With the override, all three tables go, onCreate runs, and the platform records version 3; a later build then upgrades from 3 as usual. A file at version 2 still goes through onUpgrade and only runs step 3, keeping its rows. The platform runs these callbacks inside a transaction, so if a drop or create fails the file stays as it was.

A test should create a database at version 4 with an extra table and a few rows, open it through the helper, and check that the version is 3, the extra table is gone, and register, notification and notify_id_index exist with no rows. A second test should open a version 2 file and confirm its notifications survive. The class comment describes how each kind of database is brought to the current schema, so it needs a sentence for this case too.

@@ -4,12 +4,14 @@
  * context they pass. Before a connection is used, onConfigure narrows the file permissions of the
  * database and its journal. A new database gets the version 3 schema straight from onCreate, while
  * an older one is walked up one version at a time in onUpgrade, so both end with the same tables
- * and index.
+ * and index. One left behind by a newer version of the app is emptied and rebuilt at this version
+ * in onDowngrade, which loses its rows.
  */
 package app.database;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -119,4 +121,28 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        VipcLog.logDebug("VipcDatabaseHelper", "DatabaseHelper.onDowngrade");
+        // The newer layout is unknown here, so every table goes, not only the ones onCreate makes;
+        // one left behind could break the newer version's own upgrade step later. The names are
+        // read before the first drop, so that no cursor is open while the schema changes.
+        String[] tables;
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name<>'android_metadata'", null);
+        try {
+            tables = new String[cursor.getCount()];
+            while (cursor.moveToNext()) {
+                tables[cursor.getPosition()] = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            // The indexes of a table are dropped with it.
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
+
 }
